Once initListData has parsed the audio configuration, the only way to get a value out is to walk radioStartList or radioSaveDctypeAndWlbmList. Each entry there is a ContentValues holding one key, so every caller has to probe the entries for a key by hand, and has to do the same to list the audio keys or to check a wlbm against radioSaveWlbmList. The DTO should answer these questions itself: the start time for an audio key, the value for a dctype key, the keys in configured order, and whether a wlbm is configured. Matching should follow what initListData produces, not trimmed or loose comparisons.

The class keeps three audio strings, radioStart, radioSaveWlbm and radioSaveDctypeAndWlbm. initListData turns each one into a list. The field comments give the shapes. radioStart and radioSaveDctypeAndWlbm are comma-separated key:value pairs such as a:10,b:20. radioSaveWlbm is a plain comma-separated list. radioStartList and radioSaveDctypeAndWlbmList each hold ContentValues entries with a single key and value. The getters and the public fields hand back the lists themselves, and that is all the class exposes for them. Any code that wants "the start time of audio b" has to loop over radioStartList, ask each ContentValues whether it holds b, and read the value out.

That storage shape is the cause of the awkwardness. A list of single-key maps keeps order and keeps duplicates, which is probably why it was chosen over one map. The price is that no single call answers a key question. Each caller writes its own loop, and the loops can easily disagree on small points: which duplicate wins, whether keys get trimmed, and what comes back when nothing matches. The object already sits in ReportCacheData as a shared configuration, and the radio code reads fields straight off it. That makes the DTO the natural place for these queries.

I will add a small set of read-only queries next to the existing getters. getRadioStartTime(String audio) returns the start time for an audio key. getRadioSaveDctypeAndWlbmValue(String key) does the same for the dctype list. getRadioStartAudios and getRadioSaveDctypeAndWlbmKeys list the keys in entry order. hasRadioSaveWlbm(String wlbm) tells whether a value is among the parsed wlbm pieces. Two private static helpers at the end of the class, findValue and collectKeys, do the actual walk. Both key/value lists then share exactly one definition of matching.

I considered turning the lists into a LinkedHashMap, or adding a map field filled by initListData. I'm not doing that. The lists are public, they have public setters, and setRadioStartList swaps the reference so that later initListData calls fill a list the caller supplied. A parallel map would have to be kept in step with all of that. It would go stale the moment someone changes the list through the getter or assigns the public field. Walking the current list reference on every call has no such problem, and these lists hold a handful of audio entries, so a linear scan costs nothing.

I also considered making the setters call initListData, so the lookups always see fresh data. That changes when the lists are rebuilt, which the header comment spells out and callers may depend on. It also does nothing for writes straight to the public fields. The lookups will therefore read the lists exactly as they stand. The header comment will say that a string's values only become visible after initListData has run on it.

The matching rules follow the data initListData produces, with no loosening. Keys compare exactly, with no trimming. If a key appears more than once, the first entry in list order wins. findValue uses ContentValues.containsKey and then getAsString. For the parsed entries the stored value is already a String, so getAsString returns it unchanged. Because the lists are mutable from outside, a caller may also have put in an entry with a non-String value. getAsString still returns something sensible for that, its string form, instead of throwing a ClassCastException the way a cast would.

Here is an example. With radioStart set to "a:10,b:20,c" and initListData run, the field comments say the list holds {a=10} and {b=20}, and c is dropped. Today, getting b's time means looping the two entries by hand. Under the new code, getRadioStartTime("b") returns "20". getRadioStartTime("c") returns null, because c never became an entry. getRadioStartAudios returns [a, b].

A second example shows the exactness. With radioStart set to "a:1, b:2", the parsed key is " b" with its leading space, because the pieces are not trimmed. getRadioStartTime("b") returns null and getRadioStartTime(" b") returns "2". Trimming only inside the lookup would create a mismatch: the lookup would find a key that getRadioStartAudios reports with a space. So the lookup stays consistent with the parse. Cleaning up the input is the job of whoever writes the configuration. The same applies to hasRadioSaveWlbm: for "x, y", hasRadioSaveWlbm("y") is false and hasRadioSaveWlbm(" y") is true. The radioSaveWlbm field comment will say so.

Duplicates matter for the key listings too. For "a:1,a:2", getRadioStartTime("a") returns "1", and getRadioStartAudios returns [a, a], one element per entry. Listing per entry lets a caller see that the configuration repeats a key, which a set would hide. collectKeys uses keySet on each entry. For parsed entries that gives exactly one key. For an entry a caller built with several keys, all of them are added, in whatever order that entry's key set gives. The key listings return a fresh ArrayList, so changing the returned list does not touch the held list. That differs on purpose from getRadioStartList, which returns the held list itself.

Edge cases: a null key returns null from findValue, and false from hasRadioSaveWlbm, before the lists are touched. Parsed data never contains null keys or null pieces, so there is nothing to match anyway. An empty key is real, because ":5" parses to an entry with key "" and value "5". getRadioStartTime("") therefore returns "5", which is simply the exact-match rule applied. Before initListData runs, the lists start empty, so every lookup returns null or false and every key listing is empty. If a caller has set a list to null through its setter, the lookups fail the same way initListData would. I leave that as it is rather than add special handling the class does not have elsewhere.

Nothing that exists today changes. The fields, their names, the setters, initListData and the list getters keep their behaviour. RadioReportManager's read of radioSaveAUDIOJUDGE and ReportCacheData's call to initListData compile and behave as before. No stored format is touched: the strings are still parsed the same way, and the new methods only read.

The comments need updating so they stay true and point readers to the new queries. The class header gains a sentence saying the lists can be searched by key once initListData has run. The radioStart comment extends its a:10,b:20 example with the lookup result. The radioSaveWlbm and radioSaveDctypeAndWlbm comments name their queries. The radioStartList comment states the first-match rule. The Javadoc on getRadioStartList, getRadioSaveWlbmList and getRadioSaveDctypeAndWlbmList mentions the query methods as the alternative to walking the lists by hand.

A test should fix these points. For "a:10,b:20,c": getRadioStartTime("b") is "20", getRadioStartTime("c") is null, and getRadioStartAudios is [a, b]. For "a:1,a:2": the first match wins and the key list is [a, a]. For "a:1, b:2": the leading space is kept. ":5" must be reachable with the empty key. Every lookup must come back empty before initListData. Another test should set radioStart again without calling initListData and confirm the lookups still report the old data. For radioSaveWlbm "x,,y", hasRadioSaveWlbm("") is true, because the inner empty piece is kept. For the dctype list, the same key and duplicate cases should hold through getRadioSaveDctypeAndWlbmValue and getRadioSaveDctypeAndWlbmKeys.

@@ -1,9 +1,10 @@
 /*
  * Holds audio, location and ID-card values as strings, and initListData turns three comma-joined
- * audio strings into lists. The setters do not rebuild the lists, so callers must set radioStart,
- * radioSaveWlbm and radioSaveDctypeAndWlbm first and then call initListData; until then the lists
- * keep whatever they held before. Every field is public, so values can also be written without the
- * setters.
+ * audio strings into lists, which can then be searched by key. The setters do not rebuild the
+ * lists, so callers must set radioStart, radioSaveWlbm and radioSaveDctypeAndWlbm first and then
+ * call initListData; until then the lists keep whatever they held before. The lookup methods read
+ * the lists as they stand, so they see nothing from a string until initListData has run on it.
+ * Every field is public, so values can also be written without the setters.
  */
 package com.jalroria.android.reportlibrary.reportQuestion.domain.dto;
 
@@ -19,21 +20,25 @@
 	public String radioTime;
 	/**
 	 * Expected as comma-separated key:value pairs, the form initListData parses, for example
-	 * a:10,b:20.
+	 * a:10,b:20. After initListData, getRadioStartTime("b") gives "20" and getRadioStartAudios
+	 * gives the keys a and b in that order.
 	 */
 	public String radioStart;//音频需要传的时间点
 	/**
-	 * A comma-separated list; initListData keeps each piece as it is.
+	 * A comma-separated list; initListData keeps each piece as it is, and hasRadioSaveWlbm
+	 * compares against those pieces exactly, so " y" does not match "y".
 	 */
 	public String radioSaveWlbm;//音频输入的wlbm;
 	public String radioSaveAUDIOJUDGE;//音频是否提交
 	public String radioSaveAUDIOCODE;//音频语音编码
 	/**
-	 * Uses the same comma-separated key:value form as radioStart.
+	 * Uses the same comma-separated key:value form as radioStart; getRadioSaveDctypeAndWlbmValue
+	 * and getRadioSaveDctypeAndWlbmKeys read the parsed entries.
 	 */
 	public String radioSaveDctypeAndWlbm;//音频的子对象、模型标识符
 	/**
 	 * Starts empty rather than null; each entry is a ContentValues holding a single key and value.
+	 * The key lookups search these lists in order and stop at the first entry holding the key.
 	 */
 	public List<ContentValues> radioStartList = new ArrayList<ContentValues>();//用于存放radioStart信息
 	public List<String> radioSaveWlbmList = new ArrayList<String>();//用于存放radioSaveWlbm信息
@@ -109,6 +114,49 @@
 		}
 	}
 
+	/**
+	 * Returns the start time stored for the given audio key in radioStartList, or null when no
+	 * entry has that key or the key is null. Keys are compared exactly, without trimming, and the
+	 * first matching entry wins when a key appears more than once. The list is only filled by
+	 * initListData, so call it after setting radioStart.
+	 */
+	public String getRadioStartTime(String audio){
+		return findValue(radioStartList, audio);
+	}
+
+	/**
+	 * Returns the keys of radioStartList in list order, one per entry, so a key that appears twice
+	 * in radioStart is listed twice. The returned list is a new one; changing it does not touch
+	 * radioStartList.
+	 */
+	public List<String> getRadioStartAudios(){
+		return collectKeys(radioStartList);
+	}
+
+	/**
+	 * Returns the value stored for the given key in radioSaveDctypeAndWlbmList, or null when no
+	 * entry has that key or the key is null. Matching follows the same rules as getRadioStartTime.
+	 */
+	public String getRadioSaveDctypeAndWlbmValue(String key){
+		return findValue(radioSaveDctypeAndWlbmList, key);
+	}
+
+	/**
+	 * Returns the keys of radioSaveDctypeAndWlbmList in list order, one per entry, as a new list.
+	 */
+	public List<String> getRadioSaveDctypeAndWlbmKeys(){
+		return collectKeys(radioSaveDctypeAndWlbmList);
+	}
+
+	/**
+	 * Tells whether radioSaveWlbmList holds the given value. Pieces are compared exactly as
+	 * initListData stored them, so an inner empty piece matches "" and " y" does not match "y".
+	 * A null value is never held.
+	 */
+	public boolean hasRadioSaveWlbm(String wlbm){
+		return wlbm != null && radioSaveWlbmList.contains(wlbm);
+	}
+
 	public String getRadioTime() {
 		return radioTime;
 	}
@@ -159,7 +207,8 @@
 
 	/**
 	 * Returns the held list itself, so callers see and can change its entries; it reflects the
-	 * last initListData call or setter.
+	 * last initListData call or setter. To read one start time, getRadioStartTime searches the
+	 * entries without walking them by hand.
 	 */
 	public List<ContentValues> getRadioStartList() {
 		return radioStartList;
@@ -173,6 +222,9 @@
 		this.radioStartList = radioStartList;
 	}
 
+	/**
+	 * Returns the held list itself; hasRadioSaveWlbm answers whether one value is in it.
+	 */
 	public List<String> getRadioSaveWlbmList() {
 		return radioSaveWlbmList;
 	}
@@ -181,6 +233,9 @@
 		this.radioSaveWlbmList = radioSaveWlbmList;
 	}
 
+	/**
+	 * Returns the held list itself; getRadioSaveDctypeAndWlbmValue reads one value from it by key.
+	 */
 	public List<ContentValues> getRadioSaveDctypeAndWlbmList() {
 		return radioSaveDctypeAndWlbmList;
 	}
@@ -268,4 +323,31 @@
 	public void setIsHaveSwb(String isHaveSwb) {
 		this.isHaveSwb = isHaveSwb;
 	}
+
+	/**
+	 * Returns the value of the first entry in list order that holds the key, read with
+	 * getAsString, or null when the key is null or no entry holds it.
+	 */
+	private static String findValue(List<ContentValues> list, String key){
+		if(key == null){
+			return null;
+		}
+		for (ContentValues contentValues : list) {
+			if(contentValues.containsKey(key)){
+				return contentValues.getAsString(key);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the keys of every entry into a new list, keeping entry order.
+	 */
+	private static List<String> collectKeys(List<ContentValues> list){
+		List<String> keys = new ArrayList<String>();
+		for (ContentValues contentValues : list) {
+			keys.addAll(contentValues.keySet());
+		}
+		return keys;
+	}
 }
